LibraryItemImageView only updates its badges, progress label and image shrink when the laid-out size equals the expected item size exactly. If the view settles one pixel off, a new item gets no overlay, and a recycled view keeps showing the previous item's badges. If the view is resized later, the overlay stays where the old size put it. The overlay should always belong to the item bound last and fit the view's real size, whatever that is and whenever it changes. A view no wider than the 6 dp shrink margin should show its image unshrunk. Existing calls to settingBeanResource must keep working unchanged.

The trouble starts in settingBeanResource. It records the expected width and height and compares them with the view's current size. When they match, createLibraryAllInfo runs at once; when they do not, the call only stores a closure and returns. Nothing about the previous item is cleared on that second path, so the bitmaps, label and matrix already in the fields are what onDraw goes on drawing.

The stored closure has one way out. onSizeChanged invokes it only if both the new width and the new height equal the expected ones, and any other size leaves it waiting. If the layout never produces that exact pair, the item's overlay is never computed. A one-pixel difference is enough, and expected sizes for grid cells probably come from a division, where rounding can produce just that.

There is a second gap on the successful path. Once the closure has run it is set to null, and when the size already matched it was never stored. A later size change therefore finds nothing to invoke, and the rects and matrix keep describing the old size.

Both gaps have one cause: createLibraryAllInfo mixes two jobs. Choosing which badges, label and shrink an item deserves depends only on the item. Working out where they go depends only on the size. Because the two are fused, the choice has to wait for the size, and the placement cannot be repeated without the item.

So I split it. chooseLibraryInfo runs on every bind and decides the three badge bitmaps, the label and whether the image is shrunk. placeLibraryInfo takes a width and height and produces rects, text coordinates and the matrix. Binding calls the first always and the second when the view has a size; onSizeChanged calls the second for any positive size. No closure is needed any more.

I could instead loosen the equality to a tolerance of a pixel or two. That would hide the rounding case but leave the previous item's badges on any larger mismatch, and it would do nothing for later resizes. I could also keep the closure permanently and rerun it on each size change, but that would reload bitmaps and rebuild the label each time just to move a few rects.

The three corners repeat the same arithmetic: take the view size, subtract the bitmap size where the badge sits at the right or bottom, and fill a Rect. With placement now its own step, I gather each bitmap and its rect into a small private CornerBadge that knows which corner it belongs to. That keeps the pair together and lets onDraw ask each badge to draw itself, in the same order as now: new icon, bottom-left, bottom-right.

Take a fresh view bound with an expected size of 300 by 300 but laid out at 299 by 300, with a same-day unfinished item and a 60-pixel-wide new icon. Today the width test fails in onSizeChanged, so there is no icon and no shrink. With the split, placement runs for 299 by 300: the icon's left edge is 239, and at 3x density the scale is 281 / 299, about 0.94. If the same view is recycled from another item, today that item's badges stay up; afterwards the new item's choice replaces them during the bind.

Now take a view that matched at 300 wide, with an 80-pixel-wide progress badge and a label 40 pixels wide. The badge starts at 220 and the label at 240. If the view later grows to 360, today both stay put, leaving the badge 60 pixels short of the right edge. With placement on every size change, the badge moves to 280 and the label to 300, still centred.

Placing at arbitrary sizes exposes one number that was mostly theoretical before. The shrink takes 6 dp off the width and divides by the width, so at 3x density a width of 10 gives a ratio of -0.8, which flips the image. Until now that needed an expected width that small; a transient narrow layout could now reach it. I apply the shrink only when the width exceeds the margin and leave the matrix at identity otherwise.

The choice rules themselves stay exactly as they are. A finished item gets neither a new icon nor a bottom-left badge, the animation test still comes before the "c" test and guess, and showReward still wins over the painted state. If the progress badge's bitmap fails to load, the label's coordinates are left alone, as today; whether the cache can really return null there is worth checking separately. One timing shift follows: the item is read at bind rather than possibly at a later layout. The adapter probably does not alter an item between those two moments, but I would check that.

The signature of settingBeanResource stays the same, including the names of itemWidth and itemHeight, because AdapterLibraryItem fetches this view from its holder and probably binds through that method. The two sizes no longer gate anything, so the fields that held them go away and the parameters carry a suppression for the unused warning, with a comment saying they are only the caller's expectation. Taking them away would force a change on callers for no gain.

If the view has no size at bind time, only the choice is stored, and the first layout triggers placement through onSizeChanged. If it has an old size that is about to change, it is placed for the old size and then again for the new one. That costs a little repeated arithmetic and no bitmap work. A view that has never been bound has no badges and no shrink, so a size change leaves it with an identity matrix.

Tests should pin down four things. Binding with an expected size that differs from the laid-out one still draws the new item's badges and none of the previous item's. Resizing after a bind moves the right and bottom badges to the new edges and keeps the label centred. A bind before the first layout gives the same picture as one after it. A width at or below the margin leaves the image unscaled, while the usual 300 at 3x density still gives 0.94.

@@ -1,11 +1,11 @@
 /*
  * Shows a template's image, shrunk a little about its centre while the item is unfinished, with up
  * to three corner badges and an optional progress label drawn on top at full size.
- * settingBeanResource records the size the item is expected to have. If the view already has that
- * size, it computes the overlay at once; otherwise it stores a closure that onSizeChanged runs
- * when the size matches. createLibraryAllInfo turns the item and the current width and height into
- * bitmaps, rects, text coordinates and a matrix. onDraw only reads those fields, so the
- * computation must run after layout.
+ * The overlay is built in two steps. settingBeanResource calls chooseLibraryInfo, which turns the
+ * item into badge bitmaps, a label and a shrink flag without looking at the view's size.
+ * placeLibraryInfo then turns a width and height into rects, text coordinates and a matrix. It runs
+ * at once if the view already has a size, and again from onSizeChanged whenever the size changes.
+ * onDraw only reads the results.
  */
 package com.obtetro.coloringbynumber.view
 
@@ -31,11 +31,8 @@
 class LibraryItemImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
-    /**
-     * Pending createLibraryAllInfo call for the latest item, kept until the view reaches itemWidth
-     * by itemHeight; null when nothing is waiting.
-     */
-    private var createInfoFun: (() -> Unit)? = null
+    /** Whether the current item is unfinished, so that its image is drawn slightly smaller. */
+    private var imageShrunk = false
 
     private var showProgressText: String? = null
 
@@ -65,24 +62,16 @@
     }
 
     private val mDebugRect = Rect()
-    private val mNewIconRect = Rect()
-    private val mSpecialRect = Rect()
-    private val endBottomRect = Rect()
+    private val mNewIconBadge = CornerBadge(atRight = true, atBottom = false)
+    private val mSpecialBadge = CornerBadge(atRight = false, atBottom = true)
+    private val mEndBottomBadge = CornerBadge(atRight = true, atBottom = true)
     private val mMatrix = Matrix()
-
-    // item的宽高
-    private var itemWidth = 1
-    private var itemHeight = 1
 
     private var mLibraryDebugTv: String? = null
 
     private var mBaseLine: Float = 0f
     private var startX: Float = 0f
     private var startY: Float = 0f
-
-    private var newIconBitmap: Bitmap? = null
-    private var mSpecialBitmap: Bitmap? = null
-    private var endBottomBitmap: Bitmap? = null
 
     init {
         val fontMetrics = mProgressPaint.fontMetrics
@@ -93,89 +82,82 @@
     }
 
     /**
-     * Every field is reset before it is set again, so a recycled view never keeps a badge, text or
-     * scale from the previous item; positions use the current width and height, which must already
-     * be laid out.
-     */
-    private fun createLibraryAllInfo(item: BeanResourceRelationTemplateInfo) {
-        mNewIconRect.setEmpty()
-        newIconBitmap = null
+     * Every choice is reset before it is made again, so a recycled view never keeps a badge, text
+     * or scale from the previous item. Nothing here depends on the view's size, so it can run
+     * before layout; placeLibraryInfo does the positioning.
+     */
+    private fun chooseLibraryInfo(item: BeanResourceRelationTemplateInfo) {
         // NEW
+        mNewIconBadge.bitmap = null
         if (item.isSameDayTemplate() && !item.isFinish()) {
-            BitmapCache.loadBitmap(BitmapCache.homeIconNew)?.let { resources ->
-                newIconBitmap = resources
-                // Pinned to the top-right corner at the bitmap's own size, e.g. width 300 and
-                // bitmap 60 give left 240.
-                val rectLeft = width - resources.width
-                val rectTop = 0
-                mNewIconRect.set(0, 0, resources.width, resources.height)
-                mNewIconRect.offset(rectLeft, rectTop)
-            }
+            mNewIconBadge.bitmap = BitmapCache.loadBitmap(BitmapCache.homeIconNew)
         }
 
         // 特殊 左下角 角标
-        mSpecialRect.setEmpty()
-        mSpecialBitmap = null
+        mSpecialBadge.bitmap = null
         // 是完成的 不要特殊标识
         if (!item.isFinish()) {
             // Precedence is a non-empty itemAnimation, then a code containing "c", then guess();
             // at most one bottom-left badge is chosen, and a finished item gets none.
             if (!item.itemAnimation().isNullOrEmpty()) {
-                mSpecialBitmap = BitmapCache.loadBitmap(BitmapCache.calendarIcon)
+                mSpecialBadge.bitmap = BitmapCache.loadBitmap(BitmapCache.calendarIcon)
             } else if (item.itemCode().contains("c")) {
-                mSpecialBitmap = BitmapCache.loadBitmap(BitmapCache.specialIconAlias2)
+                mSpecialBadge.bitmap = BitmapCache.loadBitmap(BitmapCache.specialIconAlias2)
             } else if (item.guess()) {
-                mSpecialBitmap = BitmapCache.loadBitmap(BitmapCache.specialIconAlias)
-            }
-        }
-        mSpecialBitmap?.let { resources ->
-            val rectLeft = 0
-            val rectTop = height - resources.height
-            mSpecialRect.set(0, 0, resources.width, resources.height)
-            mSpecialRect.offset(rectLeft, rectTop)
+                mSpecialBadge.bitmap = BitmapCache.loadBitmap(BitmapCache.specialIconAlias)
+            }
         }
 
         // 右下角 角标
-        endBottomBitmap = null
-        endBottomRect.setEmpty()
+        mEndBottomBadge.bitmap = null
         showProgressText = null
         // showReward wins over the painted state; only isPainted 1 also produces progress text,
         // and isPainted 2 only the icon.
         if (item.showReward) {
-            endBottomBitmap = BitmapCache.loadBitmap(BitmapCache.homeIconAd)
+            mEndBottomBadge.bitmap = BitmapCache.loadBitmap(BitmapCache.homeIconAd)
         } else {
             val paint = item.beanTemplateInfo?.isPainted
             if (paint != null && paint == 2) {
-                endBottomBitmap = BitmapCache.loadBitmap(BitmapCache.homeIconSpecialAlias)
+                mEndBottomBadge.bitmap = BitmapCache.loadBitmap(BitmapCache.homeIconSpecialAlias)
             } else if (paint != null && paint == 1) {
-                endBottomBitmap = BitmapCache.loadBitmap(BitmapCache.bgScheduleIcon)
+                mEndBottomBadge.bitmap = BitmapCache.loadBitmap(BitmapCache.bgScheduleIcon)
                 // The progress falls back to 0 when beanTemplateInfo or its colorProgress is null.
                 showProgressText =
                     context.getString(R.string.adapter_progress, item.beanTemplateInfo?.colorProgress ?: 0)
             }
         }
-        endBottomBitmap?.let { resources ->
-            val rectTop = height - resources.height
-            val rectLeft = width - resources.width
-            endBottomRect.set(0, 0, resources.width, resources.height)
-            endBottomRect.offset(rectLeft, rectTop)
+
+        imageShrunk = !item.isFinish()
+    }
+
+    /**
+     * Positions whatever chooseLibraryInfo picked for a view of the given size. It needs no item,
+     * so it can run again each time the size changes.
+     */
+    private fun placeLibraryInfo(viewWidth: Int, viewHeight: Int) {
+        mNewIconBadge.place(viewWidth, viewHeight)
+        mSpecialBadge.place(viewWidth, viewHeight)
+        mEndBottomBadge.place(viewWidth, viewHeight)
+        if (mEndBottomBadge.bitmap != null) {
+            val badgeRect = mEndBottomBadge.rect
             showProgressText?.let { text ->
                 val dl = mProgressPaint.measureText(text)
                 // Centres the text over the badge, e.g. width 300 and badge 80 give left 220, and
                 // text 40 wide starts at 220 + 20 = 240.
-                startX = rectLeft + (resources.width - dl) / 2
-                startY = endBottomRect.top + endBottomRect.height() / 2f + mBaseLine
+                startX = badgeRect.left + (badgeRect.width() - dl) / 2
+                startY = badgeRect.top + badgeRect.height() / 2f + mBaseLine
             }
         }
 
         // Scale.
         mMatrix.reset()
-        if (!item.isFinish()) {
+        val margin = dipToPixels(6f)
+        // A view no wider than the margin stays unscaled, as the ratio would be zero or negative.
+        if (imageShrunk && viewWidth > margin) {
             // Uniform shrink that takes 6 dp off the width, e.g. width 300 at 3x density gives 282
             // / 300 = 0.94 on both axes about the centre; finished items keep the identity matrix.
-            val targetX: Float = width - dipToPixels(6f)
-            val scaleRatio = targetX / width
-            mMatrix.postScale(scaleRatio, scaleRatio, width / 2f, height / 2f)
+            val scaleRatio = (viewWidth - margin) / viewWidth
+            mMatrix.postScale(scaleRatio, scaleRatio, viewWidth / 2f, viewHeight / 2f)
         }
 
         invalidate()
@@ -193,15 +175,9 @@
                 canvas.restoreToCount(saveCount)
             }
         }
-        newIconBitmap?.run {
-            canvas.drawBitmap(this, null, mNewIconRect, null)
-        }
-        mSpecialBitmap?.run {
-            canvas.drawBitmap(this, null, mSpecialRect, null)
-        }
-        endBottomBitmap?.run {
-            canvas.drawBitmap(this, null, endBottomRect, null)
-        }
+        mNewIconBadge.draw(canvas)
+        mSpecialBadge.draw(canvas)
+        mEndBottomBadge.draw(canvas)
         showProgressText?.let { text ->
             canvas.drawText(
                 text, startX,  // 开始画图的位置
@@ -229,30 +205,51 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The stored closure runs once, only when both sides equal the expected size; any other
-        // size leaves it waiting for a later change.
-        if (w > 0 && h > 0 && w == itemWidth && h == itemHeight) {
-            createInfoFun?.invoke()
-            createInfoFun = null
-        }
-    }
-
+        // The overlay follows every real size, including later resizes of an already bound view.
+        if (w > 0 && h > 0) {
+            placeLibraryInfo(w, h)
+        }
+    }
+
+    /**
+     * Shows the overlay for item at whatever size the view has or is later given. itemWidth and
+     * itemHeight are only the size the caller expects; nothing waits for them.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun settingBeanResource(
         item: BeanResourceRelationTemplateInfo,
         itemWidth: Int,
         itemHeight: Int,
     ) {
-        this.itemWidth = itemWidth
-        this.itemHeight = itemHeight
-        // Clearing the closure here stops a stale one from an earlier item from later overwriting
-        // this item's overlay.
-        if (width == itemWidth && height == itemHeight) {
-            createInfoFun = null
-            createLibraryAllInfo(item)
-        } else {
-            // Assigning replaces any earlier closure, so only the most recent item is applied.
-            createInfoFun = {
-                createLibraryAllInfo(item)
+        chooseLibraryInfo(item)
+        // Before the first layout there is no size to place against; onSizeChanged does it then.
+        if (width > 0 && height > 0) {
+            placeLibraryInfo(width, height)
+        }
+    }
+
+    /**
+     * A bitmap pinned to one corner of the view at its own size. The bitmap follows the item and
+     * the rect follows the view's size.
+     */
+    private class CornerBadge(private val atRight: Boolean, private val atBottom: Boolean) {
+        val rect = Rect()
+        var bitmap: Bitmap? = null
+
+        fun place(viewWidth: Int, viewHeight: Int) {
+            rect.setEmpty()
+            bitmap?.let { resources ->
+                // For a right-hand badge, e.g. width 300 and bitmap 60 give left 240.
+                val rectLeft = if (atRight) viewWidth - resources.width else 0
+                val rectTop = if (atBottom) viewHeight - resources.height else 0
+                rect.set(0, 0, resources.width, resources.height)
+                rect.offset(rectLeft, rectTop)
+            }
+        }
+
+        fun draw(canvas: Canvas) {
+            bitmap?.let { resources ->
+                canvas.drawBitmap(resources, null, rect, null)
             }
         }
     }
